A PublicCourseBean can only be built from a Parcel today. Code that already holds a course's values, such as a test or a screen that assembles a course itself, has to write all eighteen fields into a Parcel in exactly the right order and read them back.

Make it possible to create a course directly from its values. Texts that are not known may be left out and are then null, but every numeric field must be given. Parcels must keep their present layout, existing callers must keep working, and the comments must describe both ways of creating a course.

The class declares its constructor as `protected constructor(parcel: Parcel)`, and the comment at the top of the file says that a Parcel is the only way the constructor accepts data. The properties, such as `attendClass` and `bgImage`, have no initial values of their own. They are filled in the `init` block, which takes everything from `parcel`. So no code outside the class can say "here are the values, give me a course".

The workaround is unpleasant. A caller has to obtain a Parcel, write eighteen values with the right mix of `writeLong`, `writeString` and `writeInt`, rewind it and pass it to `CREATOR`. The comments in this class already warn what happens when the order is wrong: a mismatched type shifts every later field, and two swapped neighbours of the same type come back exchanged without an error. Nobody should have to repeat that sequence by hand just to build an object. A unit test that runs on a plain JVM has it worse, because it probably has no working Parcel at all.

The cause is structural. The Parcel constructor is the primary constructor, so any second constructor would have to delegate to it and would need a Parcel too. A constructor that takes plain values therefore cannot simply be placed beside the present one. The primary constructor has to go, and the class then gets two independent secondary constructors. Kotlin accepts properties without initialisers in that arrangement as long as each constructor assigns all of them, and the compiler reports any that one of them misses.

I considered turning the properties into parameters of a new primary constructor, with the Parcel version delegating to it. That is the more usual Kotlin shape, but it means moving every property declaration and rewriting every read as an argument. The order of the reads is the most fragile part of this class, so I prefer to leave those statements alone. With secondary constructors, the `init` line becomes `protected constructor(parcel: Parcel)` and the reads below it stay as they are. The property declarations also keep their place, which matters if something that serialises the class by reflection follows declaration order.

The next question is which parameters may be left out. Each text property is a nullable String, so null already means that the value is absent, and a default of null adds no new state. The numbers are different. A `courseStatus` or `queueType` of 0 may well be a real code, and 0 is not a harmless id either. If those parameters had defaults, a forgotten argument would turn into a plausible but wrong course. I therefore make all the Long and Int parameters required, so that forgetting one is a compile error.

The secondary constructors have a further benefit. `BoughtCourseResult` holds a list of these beans, and that list probably comes from a JSON converter, although the converter still has to be checked. If the class had a primary constructor in which every parameter had a default, Kotlin would also generate a constructor without arguments, and some converters would start using it. With secondary constructors no such constructor appears, so this change does not open that new route. `BoughtCourseResult` itself only uses the type name, so it compiles as before.

For the parameter order I follow the parcel: `id`, `cid`, `courseId`, then the mix of Strings and Ints, ending with `courseStatus`. That gives the class one order to remember. It does place optional Strings between required Ints, so a caller who leaves a text out has to name the arguments that follow. I think that is a good thing with eighteen parameters, and the comment on the constructor recommends named arguments outright.

Take a course with `id = 7`, `cid = 3`, `courseId = 42`, `title = "Morning class"`, `number = 12`, `attendClass = 4`, `queueType = 1`, `userQueueType = 2`, `scheduleType = 1` and `courseStatus = 1`. At present that call does not compile, because the only constructor wants a Parcel. With the new constructor it gives an object whose `title` is "Morning class" and whose `number` is 12, while `bgImage`, `petName` and the other texts that were left out are null. If the caller drops `courseStatus` from the same call, it fails to compile instead of giving 0.

The second example shows what the new constructor cannot prevent. If all eighteen arguments are passed by position and the values 1 and 2 for `queueType` and `userQueueType` are exchanged, the call compiles and the object holds 2 and 1. This is the same weakness that the comment on `writeToParcel` describes for the parcel. Named arguments avoid it in Kotlin. A Java caller has neither names nor defaults and has to pass all eighteen values, which I accept, since generating a long row of overloads would only add more same-typed positions to confuse.

The Parcel constructor stays protected, so `CREATOR` remains the way in for parcel data and the public surface grows by exactly one constructor. Several comments become false and have to follow. The file header must no longer say that a Parcel is the only source. The class comment must say that a new property needs a read, a parameter and a write. The comment on `writeToParcel` should name the Parcel constructor where it now says init, because the `init` block no longer exists.

There is one more place to keep in step when a property is added, and that is the real cost of this change. It is a small cost, because the compiler reports a non-initialised property if either constructor forgets it. The write in `writeToParcel`, like the entry in `toString`, is still a step that nothing checks.

A test should build a course with a different value in every field, write it to a Parcel, read it back through `CREATOR` and compare all eighteen properties. Distinct values matter, because equal numbers in `queueType` and `userQueueType` would hide a swap. A second test should leave out all the texts and check that each of them is null, both directly after construction and after the trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * A scheduled-course record that can travel between Android components inside a Parcel.
- * writeToParcel and the init block handle the same eighteen fields in the same order: three Longs,
- * then a mix of Strings and Ints. CREATOR rebuilds an instance from a Parcel, and that is the only
- * way the constructor accepts data.
+ * writeToParcel and the Parcel constructor handle the same eighteen fields in the same order: three
+ * Longs, then a mix of Strings and Ints. CREATOR rebuilds an instance from a Parcel, and code that
+ * already holds the values can call the public constructor directly.
  */
 package com.calderio.data.dto
 
@@ -11,10 +11,10 @@
 import kotlin.jvm.JvmField
 
 /**
- * Every property is assigned only in the init block, so any new property needs both a read there
- * and a write in writeToParcel.
+ * Every property is assigned in both constructors, so any new property needs a read in the Parcel
+ * constructor, a parameter in the public one and a write in writeToParcel.
  */
-class PublicCourseBean protected constructor(parcel: Parcel) : Parcelable {
+class PublicCourseBean : Parcelable {
     var attendClass: Int
     var bgImage: String?
     var cid: Long
@@ -40,8 +40,8 @@
 
     /**
      * The write order sets the layout, starting with three Longs: id, cid, then courseId. If two
-     * same-typed neighbours such as queueType and userQueueType were swapped here but not in init,
-     * no error would occur, but their values would come back exchanged.
+     * same-typed neighbours such as queueType and userQueueType were swapped here but not in the
+     * Parcel constructor, no error would occur, but their values would come back exchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
@@ -68,7 +68,7 @@
      * Reads with readLong, readString and readInt must mirror the write sequence exactly. A
      * mismatched type shifts every later field.
      */
-    init {
+    protected constructor(parcel: Parcel) {
         this.id = parcel.readLong()
         this.cid = parcel.readLong()
         this.courseId = parcel.readLong()
@@ -87,6 +87,51 @@
         this.scheduleType = parcel.readInt()
         this.definedPhoto = parcel.readString()
         this.courseStatus = parcel.readInt()
+    }
+
+    /**
+     * Builds a course from plain values, with the parameters in parcel order. A String that is left
+     * out is null. The numbers have no default, because 0 could pass for a real id, count or status.
+     * Prefer named arguments: swapping two same-typed neighbours by position causes no error.
+     */
+    constructor(
+        id: Long,
+        cid: Long,
+        courseId: Long,
+        createTime: String? = null,
+        title: String? = null,
+        number: Int,
+        attendClass: Int,
+        courseStartTime: String? = null,
+        courseEndTime: String? = null,
+        bgImage: String? = null,
+        petName: String? = null,
+        coachRealityName: String? = null,
+        studioName: String? = null,
+        queueType: Int,
+        userQueueType: Int,
+        scheduleType: Int,
+        definedPhoto: String? = null,
+        courseStatus: Int
+    ) {
+        this.id = id
+        this.cid = cid
+        this.courseId = courseId
+        this.createTime = createTime
+        this.title = title
+        this.number = number
+        this.attendClass = attendClass
+        this.courseStartTime = courseStartTime
+        this.courseEndTime = courseEndTime
+        this.bgImage = bgImage
+        this.petName = petName
+        this.coachRealityName = coachRealityName
+        this.studioName = studioName
+        this.queueType = queueType
+        this.userQueueType = userQueueType
+        this.scheduleType = scheduleType
+        this.definedPhoto = definedPhoto
+        this.courseStatus = courseStatus
     }
 
     /**
